The news list widget falls over instead of degrading when its data is bad. If the cached entry is not a list, the cast to a list fails while the data set is being reloaded. A foreign element fails later, as each row is read. Any exception while filling one row takes the whole view with it. A missing article date shows as a 1970 date. The logs say nothing useful about which of these happened.

Wanted behaviour:
- A bad cache entry shows an empty widget.
- A bad element or row is skipped or shown as the loading row.
- A missing date shows blank.
- Each case is logged with a clear message.

Today `updateWidgetListView` reads the cache entry under the key "WIDGET_NOTICIAS_ultimas" and casts it straight to `List<Artigo>`. The cast sits under `@SuppressWarnings("unchecked")`. Two different failures hide behind it.

If the stored object is not a `List` at all, the checked part of the cast throws a `ClassCastException` inside `onCreate` or `onDataSetChanged`. The widget then never gets any rows. If the object is a list but holds something other than articles, the cast succeeds silently and the list is copied. The failure then waits until `getViewAt` assigns `widgetList.get(position)` to an `Artigo` local. At that point it throws while the host is drawing that one row.

Neither case leaves a message that mentions the cache key or what was actually found. Debugging a broken widget currently means guessing.

The read itself, `utils.getCacheObject`, lives elsewhere. It probably deserialises from storage, so it can probably fail at runtime too. Nothing here guards it, so a runtime failure there also escapes into the framework callbacks. The existing comment already treats a missing or empty cache as "no rows". My plan is to make every unreadable shape of the cache land in that same state, and to add a log line naming the key and the reason.

I check the type of what comes back rather than catching `ClassCastException` around the old cast. The check lets me tell "not a list" apart from "a list with a bad element". Those two cases deserve different outcomes.

A wrong top-level type means the whole entry is unusable. It gets an error log giving the class it actually holds, and an empty `widgetList`. A bad element is only one row's problem. I walk the list and keep only `Artigo` instances. Each skipped entry gets a warning with its index and its class name, or "null".

Only after filtering do I append the trailing `null` that drives the loading row. If nothing survives, the list stays empty. That matches the present rule that an empty cache gives no rows, rather than showing a lone loading row.

Building the result in a fresh list also removes the odd loop that copied `artigos` into a new `ArrayList` once per element. The old javadoc promise still holds and I keep it: the cached object is never modified.

A cached list containing a `null` element is one case I have to decide on consciously. Today that null survives the copy and renders as a loading row in the middle of the news. With the filter it is skipped and logged. I prefer that, because the appended `null` is the only loading marker this class means to produce, and the javadoc says so.

Subclasses of `Artigo` still pass `instanceof`, so legitimate data is untouched. For the `getCacheObject` call I catch `RuntimeException` and nothing wider. The call compiles today without a try block, so it declares no checked exceptions. Catching `Throwable` would also swallow out-of-memory errors, which should not be hidden.

Here are some examples.

A cached list of three articles gives a count of 4 both before and after, with position 3 using the loading layout.

A cache that somehow holds a `String` throws from `onCreate` today. Afterwards it logs "Cache entry WIDGET_NOTICIAS_ultimas holds a java.lang.String instead of a list of articles; showing no articles" and `getCount` returns 0.

A list of one article followed by an `Integer` gives a count of 3 today, and `getViewAt(1)` throws. Afterwards the count is 2, with the article at 0 and the loading row at 1. A warning reads "Skipping entry 1 of cache entry WIDGET_NOTICIAS_ultimas: expected an article but found java.lang.Integer".

The second weakness is in `getViewAt`. The bounds test is `widgetList.size() <= position`. Its comment says it exists so that an unexpected position returns the loading layout instead of throwing, but it covers only the high end. A negative position still reaches `widgetList.get` and throws `IndexOutOfBoundsException`. I add `position < 0` to the same test and extend the comment to match. The framework should never pass a negative position, but the guard's stated purpose is not to throw, and that purpose should hold on both sides.

Filling the article row calls several accessors on `Artigo` whose code lives elsewhere: `getLongDate`, `getTitulo`, `getPrimeiraPalavraChave` and `getId`. It also formats the date through the shared formatters in `TimeUtils`. Any runtime failure there currently escapes `getViewAt`. That turns one malformed article into a failure of the whole collection view.

I move the row-building into a private helper, `buildArticleRow`, and call it inside a try/catch for `RuntimeException`. On failure `getViewAt` logs the position and the article id and falls back to the same loading layout it already uses for out-of-range positions. So one bad row degrades exactly the way the class already degrades elsewhere, instead of introducing a third kind of row. That keeps `getViewTypeCount` at 2 and correct.

The helper's body is the existing row code moved over unchanged. It uses the same layout, the same three text views, and the same fill-in intent extras "CLASS_NOTIF", "ID_NOTIF" and "WIDGETTIPO", which the click template elsewhere relies on.

The third weakness is `getFormattedDate` when an article has no usable date. Such an article probably reports 0 from `getLongDate`. The method formats any value blindly, so 0 falls through to the date-and-time branch and prints a day in January 1970 with an hour that depends on the device's time zone. I make any value of zero or less return an empty string, with a warning that gives the value.

An empty date label is honest; a 1970 date is misleading. The javadoc gets a sentence about this case. `getFormattedDate` is public, so its result for non-positive input is a visible change. It is most likely only called from this class.

The constructor reads `EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the default and always logs the raw number under the tag "AppWidgetId" at warning level. A warning for every healthy widget buries the one case that matters. That case is a missing extra, where the value equals the default.

I log a warning naming the missing extra only in that case. A valid id goes to debug level. The comment above it still says the id is only logged, which remains true.

For consistent messages I introduce a single log tag on the outer class, plus a constant for the cache key. The key keeps the same value, "WIDGET_NOTICIAS_ultimas", so the stored data and whatever writes it are unaffected. The noisy banner in `onGetViewFactory` is left alone, because it does not report an error.

Nothing else moves. The ids still come from positions, `hasStableIds` still returns false, and `getLoadingView` and `onDestroy` are untouched. The constructor signature and the `onGetViewFactory` entry point stay the same. The provider that builds its service intent from this class therefore works as before.

A test should cover several cases with a stubbed cache:
- A valid list yields size plus one rows, with the last row being the loading layout.
- A non-list cache object and a throwing cache read each yield `getCount` of 0 without an exception escaping `onCreate` or `onDataSetChanged`.
- A list mixing articles, nulls and foreign objects keeps only the articles, in order, followed by one null.
- A list with no articles at all yields 0.
- `getViewAt(-1)` and `getViewAt(getCount())` return without throwing.
- An article whose accessor throws yields a row instead of an exception.
- `getFormattedDate(0)` and a negative value return "". A time from today still returns only the hour.

@@ -28,6 +28,9 @@
 @SuppressLint("NewApi")
 public class WidgetServiceNoticiasList extends RemoteViewsService {
 
+	private static final String TAG = "WidgetServiceNoticias";
+	private static final String CACHE_KEY = "WIDGET_NOTICIAS_ultimas";
+
 	@Override
 	public RemoteViewsFactory onGetViewFactory(Intent intent) {
 		Log.w("WidgetService", " ::::::::::::::::::::::::: WidgetService ::::::::::::::::::::::::::::::");
@@ -44,31 +47,60 @@
 			this.context = context;
 			utils = new Utils();
 			// When the intent carries no widget id this is INVALID_APPWIDGET_ID; the shown code
-			// only logs the value.
+			// only logs the value, as a warning when it is missing.
 			appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,AppWidgetManager.INVALID_APPWIDGET_ID);
-			Log.w("AppWidgetId", String.valueOf(appWidgetId));
+			if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+				Log.w(TAG, "Intent has no " + AppWidgetManager.EXTRA_APPWIDGET_ID
+						+ " extra; the factory is not bound to a widget id");
+			else
+				Log.d(TAG, "Factory created for appWidgetId " + appWidgetId);
 			// Starts empty, so getCount returns 0 until onCreate loads the cache.
 			widgetList = new ArrayList<Artigo>();
 		}
 
 		/**
-		 * Replaces widgetList with a new list copied from the cached one, so appending the null
+		 * Replaces widgetList with a new list built from the cached one, so appending the null
 		 * entry leaves the cached object unchanged. For example, 5 cached articles give a count of
 		 * 6, and position 5 shows the loading layout. A missing or empty cache gives an empty list
-		 * and no rows.
+		 * and no rows. A cache that cannot be read, or that holds something other than a list, is
+		 * logged and treated like a missing cache. Entries that are not articles (including null
+		 * entries) are logged and skipped; if no article is left the list is empty.
 		 */
 		private void updateWidgetListView() {
-			@SuppressWarnings("unchecked")
-			List<Artigo> artigos = (List<Artigo>) utils.getCacheObject(
-					context, "WIDGET_NOTICIAS_ultimas");
-			if (artigos != null && !artigos.isEmpty()) {
-				for (int i = 0; i < artigos.size(); i++) {
-					widgetList = new ArrayList<Artigo>(artigos);
-				}
-				widgetList.add(null);
-			} else {
+			Object cached;
+			try {
+				cached = utils.getCacheObject(context, CACHE_KEY);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not read cache entry " + CACHE_KEY
+						+ "; showing no articles", e);
 				widgetList = new ArrayList<Artigo>();
-			}
+				return;
+			}
+			if (cached == null) {
+				widgetList = new ArrayList<Artigo>();
+				return;
+			}
+			if (!(cached instanceof List)) {
+				Log.e(TAG, "Cache entry " + CACHE_KEY + " holds a "
+						+ cached.getClass().getName()
+						+ " instead of a list of articles; showing no articles");
+				widgetList = new ArrayList<Artigo>();
+				return;
+			}
+			List<?> cachedList = (List<?>) cached;
+			List<Artigo> artigos = new ArrayList<Artigo>(cachedList.size() + 1);
+			for (int i = 0; i < cachedList.size(); i++) {
+				Object item = cachedList.get(i);
+				if (item instanceof Artigo)
+					artigos.add((Artigo) item);
+				else
+					Log.w(TAG, "Skipping entry " + i + " of cache entry " + CACHE_KEY
+							+ ": expected an article but found "
+							+ (item == null ? "null" : item.getClass().getName()));
+			}
+			if (!artigos.isEmpty())
+				artigos.add(null);
+			widgetList = artigos;
 		}
 
 		public int getCount() {
@@ -108,9 +140,9 @@
 
 		public RemoteViews getViewAt(int position) {
 			RemoteViews rv;
-			// A position past the end returns the loading layout instead of throwing; this can
-			// happen if the list shrinks between getCount and getViewAt.
-			if (widgetList.size() <= position)
+			// A negative position or one past the end returns the loading layout instead of
+			// throwing; the latter can happen if the list shrinks between getCount and getViewAt.
+			if (position < 0 || widgetList.size() <= position)
 				rv = new RemoteViews(context.getPackageName(),
 						R.layout.widget_loading_noticias);
 			else {
@@ -119,25 +151,40 @@
 					rv = new RemoteViews(context.getPackageName(),
 							R.layout.widget_loading_noticias);
 				else {
-					rv = new RemoteViews(context.getPackageName(),
-							R.layout.widget_noticias_row);
-					rv.setTextViewText(R.id.wnr_date,
-							getFormattedDate(artigo.getLongDate()));
-					rv.setTextViewText(R.id.wnr_title, artigo.getTitulo());
-					rv.setTextViewText(R.id.wnr_section,
-							artigo.getPrimeiraPalavraChave());
-					// Articles without an id get no fill-in intent, so their row carries no
-					// article extras when it is tapped.
-					if (artigo.getId() != null) {
-						Intent i = new Intent();
-						i.putExtra("CLASS_NOTIF", "Artigo");
-						i.putExtra("ID_NOTIF", artigo.getId());
-						i.putExtra("WIDGETTIPO", "WIDGET");
-						// The fill-in extras are merged into the click template intent that the
-						// widget's collection view holds.
-						rv.setOnClickFillInIntent(R.id.wnr_layout, i);
+					// A row that cannot be filled falls back to the loading layout so one bad
+					// article does not break the whole list.
+					try {
+						rv = buildArticleRow(artigo);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Could not build widget row " + position
+								+ " for article " + artigo.getId()
+								+ "; showing the loading layout instead", e);
+						rv = new RemoteViews(context.getPackageName(),
+								R.layout.widget_loading_noticias);
 					}
 				}
+			}
+			return rv;
+		}
+
+		private RemoteViews buildArticleRow(Artigo artigo) {
+			RemoteViews rv = new RemoteViews(context.getPackageName(),
+					R.layout.widget_noticias_row);
+			rv.setTextViewText(R.id.wnr_date,
+					getFormattedDate(artigo.getLongDate()));
+			rv.setTextViewText(R.id.wnr_title, artigo.getTitulo());
+			rv.setTextViewText(R.id.wnr_section,
+					artigo.getPrimeiraPalavraChave());
+			// Articles without an id get no fill-in intent, so their row carries no
+			// article extras when it is tapped.
+			if (artigo.getId() != null) {
+				Intent i = new Intent();
+				i.putExtra("CLASS_NOTIF", "Artigo");
+				i.putExtra("ID_NOTIF", artigo.getId());
+				i.putExtra("WIDGETTIPO", "WIDGET");
+				// The fill-in extras are merged into the click template intent that the
+				// widget's collection view holds.
+				rv.setOnClickFillInIntent(R.id.wnr_layout, i);
 			}
 			return rv;
 		}
@@ -145,9 +192,15 @@
 		/**
 		 * Uses the device's default time zone through Calendar.getInstance. The yesterday branch
 		 * needs both tests to hold. For example, if now is 1 March and the article is from 28
-		 * February, 1 - 28 is not 1, so the date-and-time branch is used.
+		 * February, 1 - 28 is not 1, so the date-and-time branch is used. A date of zero or less
+		 * is not a real publication time; it is logged and gives an empty string.
 		 */
 		public String getFormattedDate(long longDate) {
+			if (longDate <= 0) {
+				Log.w(TAG, "Article date " + longDate
+						+ " is not a valid time; leaving the date blank");
+				return "";
+			}
 			Calendar smsTime = Calendar.getInstance();
 			smsTime.setTimeInMillis(longDate);
 			String hours = TimeUtils.sdfHora.format(new Date(longDate));
